Pressing OK in the logo customization screen without picking a new logo still rewrites the saved logo. At that point the screen only knows the saved main image. It has no hover image and no source, so it passes nulls for both to the logo update. A saved online logo then probably loses its hover image and its online source, and the next visit no longer preselects the online option. OK without a new pick should keep the saved logo exactly as stored, while still turning the custom logo on and flagging the change.

Today onCreate loads the saved logo into _currentBitmap and shows it. It leaves logoSource and _currentHoverBitmap alone, and both are null at that point. logoSource is assigned only in two places: at the end of onImageCropResult, as a LocalGallerySource, and in onPostExecute of the online download, as an OnlineGallerySource. onOKButtonClick runs new UpdateLogoAction(_currentBitmap, _currentHoverBitmap, logoSource) whenever a radio is checked. The field's own javadoc admits that OK right after opening sends the saved bitmap with a null source.

Take a user whose saved logo came from the online gallery. onCreate sees getLogoSource() is an OnlineGallerySource and checks the online radio. The user presses OK without touching anything. UpdateLogoAction receives (savedBitmap, null, null). It probably stores what it is given, so the hover image and the source are wiped. On the next open the instanceof check fails and the image radio stays selected. The user did nothing, yet lost information.

I see two ways to fix this. One is to rebuild the full saved state in onCreate, loading the saved source into logoSource and the saved hover image into _currentHoverBitmap, so the action rewrites identical values. I can only rely on getLogoImage() and getLogoSource() from the sliding tab configuration. I know of no getter for the saved hover image, so that route would still drop the hover image. The other way is to skip the update when nothing new was picked. That leaves the stored logo, hover image and source untouched, and it needs nothing from outside the class. I take the second way.

The signal for "something new was picked" should be logoSource != null rather than the inherited noChangesMade. noChangesMade is set to false here at the start of a crop or online result, but the base class probably changes it in other situations as well, such as color or radio edits. logoSource, by contrast, is written only in this file and only once a pick has completed. A small private helper, hasNewLogo(), returns that check, and onOKButtonClick calls it.

Everything else in onOKButtonClick keeps its order. The radio validation runs first. setCustomLogoImageState(UserSettingsState.ON) still runs in both cases, so a user can re-enable a previously saved custom logo with OK alone. The customLogoImage flag is still put into tempSettingsBundle, the UploadEvent is still accepted, and super.onOKButtonClick() still follows. I also correct the comment about the flag being set after the logo action, because that action may now not run.

Some edge cases. If a camera result arrives with a null takenPhoto, or the gallery path throws, no crop happens, logoSource stays null and OK keeps the saved logo, which is the right outcome. A local pick still sets logoSource, so OK saves (croppedBitmap, null, LocalGallerySource) exactly as before. An online pick sets logoSource only in onPostExecute, after both downloads. The progress dialog shown in the meantime probably prevents OK from being pressed earlier. A failed download still yields a non-null source and gets saved as it is today; that is a separate concern I leave alone. One behavior does change: if the user never had a custom logo, OK now turns the state ON without writing the bitmap currently shown. That bitmap came from getLogoImage(), which is probably the image the theme already serves, so the visible result should match.

The header comment and the field javadoc both describe the old OK behavior, so I update them to say the update happens only after a new pick. A test should cover four cases. First, OK with no pick must not invoke UpdateLogoAction but must still set the state to ON and put customLogoImage to true. Second, a completed crop followed by OK must pass the cropped bitmap, a null hover and a LocalGallerySource. Third, a completed online pick followed by OK must pass both downloaded bitmaps and an OnlineGallerySource. Fourth, cancel must still remove the flag.

For example, open the screen over a saved online logo and press OK. Today the result is UpdateLogoAction(saved, null, null) followed by the flag. With the change there is no update, the state is ON and the flag is set. Open the screen, pick and crop a gallery image, then press OK. Both today and afterwards the result is UpdateLogoAction(cropped, null, LocalGallerySource).

@@ -3,8 +3,9 @@
  * from the image source picker (request 115). Local images are cropped to a circle at the logo
  * size, loaded from the crop's temp file and rotated by EXIF. In that case the hover bitmap is
  * cleared and a LocalGallerySource is recorded. Online choices download both a main image and a
- * hover image and record an OnlineGallerySource. OK turns the custom logo state ON and passes both
- * bitmaps and the source to UpdateLogoAction.
+ * hover image and record an OnlineGallerySource. OK turns the custom logo state ON and, when a new
+ * logo was chosen while the screen was open, passes both bitmaps and the source to
+ * UpdateLogoAction. Without a new choice, the saved logo, hover image and source stay as stored.
  */
 package com.aldenor.lockScreen.activities.settings;
 
@@ -36,10 +37,17 @@
 
 public class SettingsCustomizeLogoActivity extends SettingsCustomizeActivityBase {
     /**
-     * Stays null until a new logo is chosen, so OK right after opening passes the saved logo
-     * bitmap with a null source.
+     * Stays null until a new logo is chosen. While it is null, OK leaves the saved logo untouched
+     * instead of passing the saved bitmap with a null hover bitmap and a null source.
      */
     private IImageSource logoSource;
+
+    /**
+     * True once a local crop or an online download has finished and recorded its source.
+     */
+    private boolean hasNewLogo() {
+        return logoSource != null;
+    }
 
     /**
      * Uses the same crop request code (125) as the background screen, but with a circular 1:1
@@ -195,10 +203,14 @@
             DialogUtil.showValidationError(SettingsCustomizeLogoActivity.this, validationMessage);
         } else {
             userSettings.setCustomLogoImageState(UserSettingsState.ON);
-            new UpdateLogoAction(_currentBitmap, _currentHoverBitmap, logoSource).execute(this, null);
-
-            // Flags the change in tempSettingsBundle after the logo action runs and before the
-            // base class handles OK.
+            // Only a new pick replaces the saved logo. Without one, the saved logo, its hover image
+            // and its source stay as stored instead of being overwritten with nulls.
+            if (hasNewLogo()) {
+                new UpdateLogoAction(_currentBitmap, _currentHoverBitmap, logoSource).execute(this, null);
+            }
+
+            // Flags the change in tempSettingsBundle after the logo action, if any, runs and before
+            // the base class handles OK.
             tempSettingsBundle.putBoolean("customLogoImage", true);
             CommandBucket.getInstance().accept(new UploadEvent(1));
             super.onOKButtonClick();
